The settings screen defines its three entries (voice, navigation, message) in several separate places: the left list items, the pages in the pager, the statistics click names, and scattered literal indexes such as 0 and 2. These must all stay in the same order by hand, and the select-by-index code is copied in several places. A negative index passed as an Integer filter tag or as type 304 data also throws instead of being ignored. The entries should be defined once, with one shared way to select them. Behaviour for valid input must not change, and any position without a page should be ignored.

Today the screen's entries exist in parallel forms. getSettingLeftItemList builds three LeftListBean objects with the voice, navigation and message string resources. initContentData adds SettingPageVoiceView, SettingPageNaviView and SettingPageMessageView to pagerList in the same order. getClickName builds a fresh ArrayList of three statistics names on every call. Two constants, TYPE_VOICE_SETTING and TYPE_NAVI_SETTING, name positions 0 and 1. The message entry has no constant, so it appears as a bare 2 in setFilterObj and in type 303. The header comment and the comment on getSettingLeftItemList both warn that these orderings must match. That warning is the only thing holding them together.

Selection by index is also written out several times. onItemClick sets currentPosition, logs the click name, moves the pager without animation, updates the adapter's selected row and redraws. Type 303 and type 232 repeat all of those steps except the logging inline with literal indexes. Separately, the Boolean tag, the Integer tag and flag 3 in setFilterObj, plus type 304 in onReceiveData, each build the same call: performItemClick with a freshly built row view from leftlistAdapter.getView, the position, and getItemIdAtPosition. Every copy except the Boolean one does its own bounds check, and the checks are all of the form pagerList.size() > index.

That form is the one real defect. pagerList.size() > index holds for any negative index. An Integer tag of -1, or type 304 with data -1, passes the check and asks the adapter for row -1, which probably throws an index exception from the list lookup inside the adapter. The Boolean path and flag 3 are safe only because they use 0 and 2. The comments say an Integer tag "selects that index if pagerList has it", and pagerList never has -1, so the intended behaviour is to ignore it.

My plan is to make one table the source of truth. I will add a private enum SettingEntry with VOICE, NAVI and MESSAGE, in that order. Each constant carries its string resource id and its statistics name. An entry's ordinal then is its list position, its pager index and its click-name index by construction. I prefer an enum over a small holder class or a list of LeftListBean objects here. The order is fixed at compile time, I can name MESSAGE instead of writing 2, and a switch over the enum gives a natural place to build each page.

The page views need the page's context, the ActivityInterface and, for two of them, the MainActivity. The enum therefore cannot build them on its own. A new createPageView(SettingEntry) method on the page does that with a switch, one case per constant, and throws IllegalArgumentException in the default branch. initContentData then loops over SettingEntry.values() and adds createPageView(entry) for each. The rest of initContentData is unchanged: the clear, the adapter, the page-change listener and the final setCurrentItem(lastPosition, false). getSettingLeftItemList likewise loops and builds new LeftListBean(entry.ordinal(), Integer.valueOf(entry.nameResId)). This keeps the first argument equal to the position, as its comment promises, and gives the same three beans as today.

getClickName becomes a lookup of SettingEntry.values()[index].clickName. Its documented failure for indexes outside 0..2 still holds: it now throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. I will say so in its comment. getSettingPageNaviView no longer compares strings. It takes the entry at currentPosition and returns the page when that entry is NAVI or MESSAGE, and null otherwise. The results for 0, 1 and 2 are the same as before. OutRecordingManager calls getSettingPageNaviView, and it still gets the same object or null.

Two helpers replace the copies. selectEntry(position) does the direct selection: it sets currentPosition, calls setCurrentItem(position, false), calls setSelectItem and notifyDataSetChanged. It logs nothing and skips the already-selected check, exactly as types 303 and 232 behave today. onItemClick keeps its early return for the selected row, then logs getClickName(position) and calls selectEntry. The only difference is that currentPosition is now assigned after the statistics call rather than before. Nothing between those two points reads it, so no caller can observe that.

clickEntry(position) is the click-through path. It returns false and does nothing unless isValidPosition(position) holds. Otherwise it calls performItemClick with the same three arguments the copies use today, and returns true. I keep performItemClick instead of calling selectEntry directly. The existing routes through onItemClick, with its already-selected check and its statistics event, and probably with the list's own click feedback. Bypassing it would change what the Integer tag, flag 3 and type 304 do. isValidPosition(position) is position >= 0 && position < pagerList.size(). That keeps the old upper bound and adds the missing lower one.

setFilterObj then reads as intent. A true Boolean calls clickEntry(SettingEntry.VOICE.ordinal()). An Integer tag calls setSelection only when clickEntry reports that it clicked. Flag 3 calls clickEntry(SettingEntry.MESSAGE.ordinal()) after the tag handling, so it still wins. Type 304 uses the same clickEntry-then-setSelection shape. Type 303 keeps its guard as isValidPosition on the MESSAGE ordinal and calls selectEntry. Type 232 calls selectEntry on the VOICE ordinal after rebuilding. The two TYPE_ constants go away, since the enum replaces them. I also need to update the header comment and the getSettingLeftItemList comment, which would otherwise still describe three orderings kept in step by hand.

Some examples. An Integer tag of 1 with voice selected: both now and afterwards, performItemClick(row 1, 1, id 1) runs. onItemClick logs "Launcher_Setting_NavigationSettings", the pager moves to 1, and setSelection(1) follows. A tag of 5, or type 304 with 5: both versions ignore it, because 5 is not below 3. A tag of -1, or type 304 with -1: today 3 > -1 passes and the adapter is asked for row -1, which probably throws. Afterwards isValidPosition(-1) is false, nothing happens and no exception escapes. Type 303: today it goes straight to index 2 with no event when pagerList has more than 2 pages. Afterwards it does the same through selectEntry(2).

Some edge cases I checked. The Boolean path gains a bounds check it did not have. pagerList always holds all three pages after initContentData, so those checks always pass. For the same reason the default branch of createPageView cannot be reached with the current constants. Type 213 still rebuilds without touching currentPosition. Type 232 still resets to the first entry only when connected.

The one behaviour a caller can notice is that negative positions are now ignored. Everything else, including event names, the no-log paths, the order of flag and tag handling, and what getSettingPageNaviView returns, stays as it is.

A test should pin down four things. First, the left list, the pager and the click names line up per entry: position 1 shows the navigation string, holds the navigation page and logs the navigation name. Second, an Integer tag or type 304 of -1 or 3 changes neither currentPosition nor the selected row. Third, type 303 selects position 2 without a statistics event. Fourth, tapping the already-selected row still logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen: a left ListView of three entries (voice, navigation, message) and a
- * NoScrollViewPager that shows the matching BasePageView. One index links them: a list position is
- * the pager index and the getClickName index, so all three orderings must match. Tapping an entry
+ * NoScrollViewPager that shows the matching BasePageView. One index links them: the SettingEntry
+ * table lists the entries once, and an entry's ordinal is its list position, its pager index and
+ * its getClickName index. Tapping an entry
  * logs a statistics event and switches the pager, whose page-change listener destroys the old page
  * view and loads data into the new one. The constructor builds the views, then sends a message
  * through UpdateProcessManager's messengers. onReceiveData and setFilterObj drive the selection
@@ -71,8 +72,31 @@
 	private ListView main_leftlist;
 	private LeftListAdapter leftlistAdapter;
 
-	private static final int TYPE_VOICE_SETTING = 0;
-	private static final int TYPE_NAVI_SETTING = 1;
+	/**
+	 * The entries of the left list in display order. The ordinal of an entry is its list position,
+	 * its pager index and the index given to getClickName, so the left list, the pages and the
+	 * statistics names are all built from this one table.
+	 */
+	private enum SettingEntry {
+		VOICE(R.string.str_voice_setting, "Launcher_Setting_VoiceSettings"),
+		NAVI(R.string.str_navi_setting, "Launcher_Setting_NavigationSettings"),
+		MESSAGE(R.string.str_message_setting, "Launcher_Setting_MessageSettings");
+
+		/**
+		 * String resource shown for the entry in the left list.
+		 */
+		private final int nameResId;
+
+		/**
+		 * Name sent with the statistics event when the entry is tapped.
+		 */
+		private final String clickName;
+
+		SettingEntry(final int nameResId, final String clickName) {
+			this.nameResId = nameResId;
+			this.clickName = clickName;
+		}
+	}
 
 	/**
 	 * Latched to true by a type 502 value of 1. While it is true, onNoUpdate and type 212 cannot
@@ -90,9 +114,8 @@
 	 * for voice.
 	 */
 	public BasePageView getSettingPageNaviView() {
-		String clickName = getClickName(currentPosition);
-		if (clickName.equals("Launcher_Setting_NavigationSettings")
-				|| clickName.equals("Launcher_Setting_MessageSettings")) {
+		SettingEntry entry = SettingEntry.values()[currentPosition];
+		if (entry == SettingEntry.NAVI || entry == SettingEntry.MESSAGE) {
 			return pagerList.get(currentPosition);
 		}
 		return null;
@@ -166,18 +189,47 @@
 				if (leftlistAdapter.getSelectItem() == position) {
 					return;
 				}
-				currentPosition = position;
-
-				String clickName = getClickName(currentPosition);
+				String clickName = getClickName(position);
 				StatisticsManager.onEvent_View_OnClick(mContext, clickName);
 				// Switches without animation; the page-change listener then loads the new page's
 				// data.
-				vp_main_content.setCurrentItem(position, false);
-				leftlistAdapter.setSelectItem(position);
-				leftlistAdapter.notifyDataSetChanged();
+				selectEntry(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the entry at position current directly, without going through onItemClick, so no
+	 * statistics event is sent and the already-selected check does not apply. The pager switches
+	 * without animation.
+	 */
+	private void selectEntry(final int position) {
+		currentPosition = position;
+		vp_main_content.setCurrentItem(position, false);
+		leftlistAdapter.setSelectItem(position);
+		leftlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects an entry as if its row were tapped: onItemClick runs with a freshly built row view, so
+	 * the usual selection, logging and already-selected check apply. A position that has no page,
+	 * including a negative one, is ignored and false is returned.
+	 */
+	private boolean clickEntry(final int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		main_leftlist.performItemClick(leftlistAdapter.getView(position, null, null), position,
+				main_leftlist.getItemIdAtPosition(position));
+		return true;
+	}
+
+	/**
+	 * True when pagerList has a page at position.
+	 */
+	private boolean isValidPosition(final int position) {
+		return position >= 0 && position < pagerList.size();
 	}
 
 	/**
@@ -190,9 +242,9 @@
 			pagerList = new ArrayList<BasePageView>();
 		}
 		pagerList.clear();
-		pagerList.add(new SettingPageVoiceView(mContext, mAif, mBaseActivity));
-		pagerList.add(new SettingPageNaviView(mContext, mAif, mBaseActivity));
-		pagerList.add(new SettingPageMessageView(mContext, mAif));
+		for (SettingEntry entry : SettingEntry.values()) {
+			pagerList.add(createPageView(entry));
+		}
 
 		mAdapter = new ContentAdapter();
 		vp_main_content.setAdapter(mAdapter);
@@ -221,6 +273,22 @@
 
 		// Keeps the index that was loaded last when the content is rebuilt.
 		vp_main_content.setCurrentItem(lastPosition, false);
+	}
+
+	/**
+	 * Builds the page view shown for an entry.
+	 */
+	private BasePageView createPageView(final SettingEntry entry) {
+		switch (entry) {
+		case VOICE:
+			return new SettingPageVoiceView(mContext, mAif, mBaseActivity);
+		case NAVI:
+			return new SettingPageNaviView(mContext, mAif, mBaseActivity);
+		case MESSAGE:
+			return new SettingPageMessageView(mContext, mAif);
+		default:
+			throw new IllegalArgumentException("Unknown setting entry: " + entry);
+		}
 	}
 
 	@Override
@@ -235,16 +303,14 @@
 			if (tag instanceof Boolean) {
 				Boolean hasNavi = (Boolean) tag;
 				if (hasNavi) {
-					// Goes through onItemClick with a freshly built row view, so the usual
-					// selection, logging and already-selected check apply.
-					main_leftlist.performItemClick(leftlistAdapter.getView(TYPE_VOICE_SETTING, null, null),
-							TYPE_VOICE_SETTING, main_leftlist.getItemIdAtPosition(0));
+					// Goes through onItemClick, so the usual selection, logging and
+					// already-selected check apply.
+					clickEntry(SettingEntry.VOICE.ordinal());
 				}
 			} else if (tag instanceof Integer) {
 				int intValue = (Integer) tag;
-				if (pagerList.size() > intValue) {
-					main_leftlist.performItemClick(leftlistAdapter.getView(intValue, null, null), intValue,
-							main_leftlist.getItemIdAtPosition(intValue));
+				// A negative index or one past the last page is ignored.
+				if (clickEntry(intValue)) {
 					main_leftlist.setSelection(intValue);
 				}
 			}
@@ -253,8 +319,8 @@
 		if (filterObj != null) {
 			// Flag 3 selects the message entry (index 2); this runs after the tag handling, so it
 			// wins.
-			if (filterObj.getFlag() == 3 && pagerList.size() > 2) {
-				main_leftlist.performItemClick(leftlistAdapter.getView(2, null, null), 2, main_leftlist.getItemIdAtPosition(2));
+			if (filterObj.getFlag() == 3) {
+				clickEntry(SettingEntry.MESSAGE.ordinal());
 			}
 		}
 	}
@@ -348,20 +414,15 @@
 					spvv.isAwake(true);
 				}
 			}
-		} else if (type == 303 && pagerList.size() > 2) {
+		} else if (type == 303 && isValidPosition(SettingEntry.MESSAGE.ordinal())) {
 			// Selects the message entry directly instead of through onItemClick, so no statistics
 			// event is sent.
-			currentPosition = 2;
-			vp_main_content.setCurrentItem(2, false);
-			leftlistAdapter.setSelectItem(2);
-			leftlistAdapter.notifyDataSetChanged();
+			selectEntry(SettingEntry.MESSAGE.ordinal());
 		} else if (type == 304) {
 			// data is an Integer page index, checked against pagerList in the same way as an
 			// Integer filter tag.
 			int lang = Integer.valueOf(((Integer) data).intValue());
-			if (pagerList.size() > lang) {
-				main_leftlist.performItemClick(leftlistAdapter.getView(lang, null, null), lang,
-						main_leftlist.getItemIdAtPosition(lang));
+			if (clickEntry(lang)) {
 				main_leftlist.setSelection(lang);
 			}
 		} else if (type == 213) {
@@ -375,10 +436,7 @@
 			if (Configs.isConnectCar) {
 				initLeftListData();
 				initContentData();
-				currentPosition = 0;
-				vp_main_content.setCurrentItem(0, false);
-				leftlistAdapter.setSelectItem(0);
-				leftlistAdapter.notifyDataSetChanged();
+				selectEntry(SettingEntry.VOICE.ordinal());
 			}
 		} else if (type == 501) {
 			int index = (Integer) data;
@@ -537,27 +595,23 @@
 	}
 
 	/**
-	 * The order here must match getClickName, pagerList and the TYPE_ constants: voice,
+	 * Built from SettingEntry, so the order is the same as pagerList and getClickName: voice,
 	 * navigation, then messages.
 	 */
 	private ArrayList<LeftListBean> getSettingLeftItemList() {
 		ArrayList<LeftListBean> leftListArr = new ArrayList<LeftListBean>();
 		// The first argument matches the entry's position in this list.
-		leftListArr.add(new LeftListBean(0, Integer.valueOf(R.string.str_voice_setting)));
-		leftListArr.add(new LeftListBean(1, Integer.valueOf(R.string.str_navi_setting)));
-		leftListArr.add(new LeftListBean(2, Integer.valueOf(R.string.str_message_setting)));
+		for (SettingEntry entry : SettingEntry.values()) {
+			leftListArr.add(new LeftListBean(entry.ordinal(), Integer.valueOf(entry.nameResId)));
+		}
 		return leftListArr;
 	}
 
 	/**
-	 * An index outside 0..2 throws IndexOutOfBoundsException.
+	 * An index outside 0..2 throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException.
 	 */
 	private String getClickName(final int index) {
 		// 顺序与左侧列表一致：语音设置、导航设置、消息设置
-		ArrayList<String> listStr = new ArrayList<String>();
-		listStr.add("Launcher_Setting_VoiceSettings");
-		listStr.add("Launcher_Setting_NavigationSettings");
-		listStr.add("Launcher_Setting_MessageSettings");
-		return listStr.get(index);
+		return SettingEntry.values()[index].clickName;
 	}
 }
